The test for refusing the privacy policy only checks that a dialog appears and that leaving closes the page. It would still pass if refusing were recorded as consent or led onward. It should prove that refusal never counts as agreement, so users are asked again.

The test for the disagree path clicks the button, finds the dialog, sees that the page is still open, then presses the dialog's left button and sees the page finish. Those checks describe only whether the dialog appears and whether the page is open or closed. Nothing looks at what the refusal leaves behind, so a page that records disagreeing as consent, still shows the dialog and closes on the left button satisfies every assertion.

Take a disagree handler that wrongly stores version 4 under "privacy_policy_version" and still shows the dialog. The present lines pass: the dialog is not null, the page is not finishing, and after the left button it is. With the new lines the first read of the preference gives 4 where 0 is expected, and the test fails while the dialog is still up. A left button that stores nothing but opens another screen before finishing also passes today; the new null check on the next started activity catches it.

I read the preference twice, once after disagreeing and once after leaving, because they are separate clicks and a failure should point at the right one. The read falls back to 0, so a stored 0 looks the same as nothing stored. I accept that, since what matters is that no real version gets recorded. Checking the preference alone would tie the test to a storage detail, so I also start SchemeActivity again with ACTION_MAIN and expect PrivacyPolicyActivity. That is the result a user actually notices, and it holds however the launcher reaches its decision. The launcher probably reads the same preference, but the final assertion does not depend on it.

The order matters: the check that leaving starts nothing has to come before the launcher is built, because the launcher starts an activity of its own. I keep this in the same test rather than a separate one, since the refusal has just been played through there and a second test would repeat the dialog handling. The existing assertions all stay, and the only new import is assertNull.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,21 @@
         DialogFragment dialog = (DialogFragment) privacy.getSupportFragmentManager().findFragmentByTag("charging_dialog");
         assertNotNull(dialog);
         assertFalse(privacy.isFinishing());
+        // Disagreeing is not consent, so no policy version may be stored while the dialog asks
+        // again.
+        assertEquals(0, SharedPrefsUtils.getInt("setting", "privacy_policy_version", 0));
         // The dialog's left button is the one that finishes the consent page.
         dialog.getDialog().findViewById(R.id.common_dialog_left_btn).performClick();
         assertTrue(privacy.isFinishing());
+        // Leaving must neither store a version nor carry on to another screen.
+        assertEquals(0, SharedPrefsUtils.getInt("setting", "privacy_policy_version", 0));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+
+        // The next start still counts as a first start and shows the consent page again.
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        Intent next = shadowOf(scheme).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
